Column sort bookkeeping accepts bad input without complaint and quietly turns it into something else. A null sort order enters the shared sort sequence as if it were a real direction. A position such as -2 is treated as "remove from the sequence", so a column can end up marked sorted while being absent from the sequence. Pointing a sorted column at a different sequence leaves it behind in the old one. These mistakes should fail at once, with a message that names the column and says what to do instead, and the shared sequence should stay untouched.

The class tracks one column's sort direction and its place in a Vector shared by all columns. That Vector decides the sort priority. Two calls change it. setSortOrder appends a column that goes from unsorted to sorted, and removes one that goes back to ACC_SORT_NONE. setSeqNumber(int) moves the column to a given index. None of these entry points checks its argument, and each one turns a bad value into some legal-looking state. The caller never finds out.

The first gap is a null sort order. setSortOrder only compares the incoming value with ACC_SORT_NONE. Take the constructor with a sequence holding [A], sort null and seqNum 0. setSortOrder(null) finds m_sortOrder still at its initial ACC_SORT_NONE, so it stores null and calls setSeqNumber(). That goes on to setSeqNumber(1). There getSortOrder() == ACC_SORT_NONE is false for null, so the column is inserted and the sequence becomes [A, C]. null is not ACC_SORT_NONE, so nothing removes it. The constructor's setSeqNumber(0) then gives [C, A]. The sorting model later hands curCol.getSortOrder() to its row comparison, so the null probably surfaces there, far from the call that caused it. The fix is to reject null at the top of setSortOrder, before any field or the sequence is touched. The message should point at ACC_SORT_NONE as the value that means "unsorted".

The second gap is positions below -1. The javadoc on setSeqNumber says a negative position removes the column. The code matches that: any nSeqNum below zero falls into the else branch and calls removeElement. Only -1 has a meaning, though. getSeqNumber returns -1 for "not in the sequence", and the default constructor uses -1 the same way. Anything lower is an arithmetic slip in the caller. With sequence [A] and the constructor called with ACC_SORT_UP and -2, setSortOrder(UP) appends and gives [A, C]. Then setSeqNumber(-2) sees a sorted column and a negative number and removes it, leaving [A]. The new object reports ACC_SORT_UP but getSeqNumber() is -1, so the header probably shows a direction for a column that never takes part in sorting. Under the new lines, -2 raises IllegalArgumentException with "Invalid sort position -2 for column 'C'; use -1 to remove the column from the sort sequence", and [A] stays as it was.

I keep the clamping of too-large positions. The comment in setSeqNumber documents it on purpose: 5 on a two-element sequence appends at index 2. Appending is a sensible reading of "past the end". A number below -1 has no sensible reading. I also keep the rule that an unsorted column is forced to -1. The constructors and the header rely on creating or resetting unsorted columns with whatever position they hold, and that path silently dropping the position is by design.

The position check runs before the m_sortSeq null test, so a bad position is rejected even for a column that has no sequence yet. That contradicts the field comment, which says every sequence call returns without a change while the Vector is null. I amend that comment: the call still changes nothing, but invalid arguments are reported. The legitimate calls with a null sequence are setSeqNumber(-1) from the default constructor and from setSeqNumber(), plus setSortOrder(ACC_SORT_NONE). All of them pass the check.

The third gap is setSeq. It simply overwrites m_sortSeq. If the column is currently sorted and sits in its Vector, that entry stays in the old Vector. The old sequence keeps sorting by a column that no longer refers to it, and a later setSortOrder(ACC_SORT_NONE) searches the new Vector and cannot clean up the old one. Moving the entry over automatically would be a behaviour change with its own priority question: which index should it take in the new sequence? So I refuse instead. The new setSeq throws IllegalStateException when the present Vector is non-null, the new one is a different object, and getSeqNumber() finds the column in the present one. The message tells the caller to set the order to ACC_SORT_NONE first. Setting the same Vector again stays a no-op. A column that is unsorted, or not listed, can still be re-pointed freely. Detaching a sorted column by passing null counts as a different Vector and is refused too, because it would leave the same stale entry.

The constructor needs care so that a failure does not leave debris in the shared Vector. Its present order is setSeq, setSortOrder, setSeqNumber, setName. A bad seqNum would only be detected after setSortOrder has already appended the half-built object, which the caller never receives. So I validate seqNum before anything touches the sequence. The null order is already caught before setSortOrder changes anything. I also move setName and the TableColumn assignment to the top. Both have no effect on the sequence, and setting the name first means every message raised below can say which column it concerns instead of printing an empty name. The first call to setSeq cannot trip the new check, because m_sortSeq is still null at that point.

For the messages, I add one small private helper that renders the column as column 'name', and one private check for the position. setSeqNumber and the constructor both need the same check, and duplicating the condition and its text would invite them to drift apart. Both helpers are private, so nothing outside the class gains a new name to depend on.

Callers that pass valid values behave exactly as before. The test builds two columns with ACC_SORT_UP and ACC_SORT_DOWN at position 0 in one sequence and expects second at 0 and first at 1. That still holds, because 0 passes the check and neither order is null. The header's calls to setSortOrder with ACC_SORT_NONE or a chosen direction are unaffected. Its setSeqNumber(n) probably passes an index or -1, which this still accepts. That is the one spot worth checking, since a computed n below -1 would now throw where it used to remove.

The class header comment says how the sequence is kept. I extend it with a sentence stating which inputs are rejected, so that the documented contract matches the behaviour. The javadoc of setSeqNumber changes from "negative" to "-1" and gains a @throws line. setSortOrder and setSeq get short javadocs naming the exceptions they can now raise.

Tests should pin down several things. A null order in the constructor throws, and an existing sequence keeps its contents. Position -2 throws with the column name in the message, and the sequence is unchanged. Position -1 on a sorted column still removes it, and a position past the end still appends. Re-pointing a sorted, listed column to a fresh Vector throws, while doing so after setting ACC_SORT_NONE succeeds and leaves the old Vector without the column. Calling setSeq with the same Vector again is accepted.

One edge case remains, and I leave it alone. The removal loop in setSeqNumber skips the element that follows a removed one. A duplicated entry could therefore survive. That only happens if something else has already corrupted the Vector, it is not an argument the caller passed, and it falls outside what this change sets out to report.

@@ -4,7 +4,9 @@
  * none to a direction appends the column to the end of the sequence, and changing it to none
  * removes the column; setSeqNumber moves it to a given place. The position is read back by
  * searching the Vector for this object, so the Vector must be set before the order or position has
- * any effect.
+ * any effect. A null sort order, a position below -1 and pointing a sorted column at another
+ * sequence are rejected with an exception that names the column, instead of being turned into a
+ * silent removal or a stale entry in the shared sequence.
  */
 package core.util.acctable;
 
@@ -18,7 +20,7 @@
     protected int       m_seqNum = -1;
     /**
      * Shared sort sequence whose entries are matched by identity; while it is null, every sequence
-     * call returns without a change.
+     * call returns without a change to it; invalid arguments are still reported.
      */
     protected Vector    m_sortSeq;
     protected AccSortOrder     m_sortOrder = AccSortOrder.ACC_SORT_NONE;
@@ -35,12 +37,16 @@
 
     public AccColumnData( TableColumn tcol, String name, AccSortOrder sort, int seqNum, Vector sortSeq )
     {
-        // The sequence comes first, so that the sort order and position below can enter it.
+        // The name comes first, so that an error raised below can say which column it concerns.
+        setName( name );
+        m_tableColumn = tcol;
+        // The position is checked before the column enters the shared sequence, so that a bad
+        // value cannot leave this half-built object listed there.
+        checkSeqNumber( seqNum );
+        // The sequence comes next, so that the sort order and position below can enter it.
         setSeq( sortSeq );
         setSortOrder( sort );
         setSeqNumber( seqNum );
-        setName( name );
-        m_tableColumn = tcol;
     }
     
 
@@ -59,8 +65,18 @@
         return m_name;
     }
 
+    /**
+     * Sets the sort direction, entering or leaving the sort sequence as needed.
+     *
+     * @throws IllegalArgumentException if the order is null; ACC_SORT_NONE means unsorted
+     */
     public void setSortOrder( AccSortOrder sortOrder )
     {
+        // Checked before anything changes: a null order is not ACC_SORT_NONE, so it would
+        // otherwise join the sequence as if it were a real direction.
+        if( sortOrder == null )
+            throw new IllegalArgumentException( "Sort order of " + describeColumn()
+                + " must not be null; use ACC_SORT_NONE to leave the column unsorted" );
         // A column that was unsorted joins the end of the sequence, so with [A, B] it becomes
         // third; a column already sorted keeps its place when only the direction changes.
         if( m_sortOrder == AccSortOrder.ACC_SORT_NONE )
@@ -81,11 +97,14 @@
     
     /**
      * Moves this column to the given position in the sort sequence,
-     * or removes it from the sequence when the position is negative
+     * or removes it from the sequence when the position is -1
      * or the column is not sorted.
+     *
+     * @throws IllegalArgumentException if the position is below -1
      */
     public void setSeqNumber( int nSeqNum )
     {
+        checkSeqNumber( nSeqNum );
         if( m_sortSeq == null )
             return;
         if( getSortOrder() == AccSortOrder.ACC_SORT_NONE )
@@ -133,8 +152,19 @@
         return nIndex;
     }
 
+    /**
+     * Sets the shared sort sequence.
+     *
+     * @throws IllegalStateException if this column is sorted and still listed in a different
+     *         sequence; set its sort order to ACC_SORT_NONE first
+     */
     public void setSeq(Vector sortSeq)
     {
+        // A listed column cannot simply be pointed elsewhere: the old sequence would keep
+        // sorting by it, and a later removal would search the wrong Vector.
+        if( m_sortSeq != null && sortSeq != m_sortSeq && getSeqNumber() >= 0 )
+            throw new IllegalStateException( "Cannot move sorted " + describeColumn()
+                + " to another sort sequence; set its sort order to ACC_SORT_NONE first" );
         m_sortSeq = sortSeq;
     }
 
@@ -142,4 +172,23 @@
     {
         return m_sortSeq;
     }
+
+    /**
+     * Rejects a position no caller can mean: -1 stands for "not in the sequence" and 0 upward
+     * are places in it, so anything lower is an error in the caller.
+     */
+    private void checkSeqNumber( int nSeqNum )
+    {
+        if( nSeqNum < -1 )
+            throw new IllegalArgumentException( "Invalid sort position " + nSeqNum + " for "
+                + describeColumn() + "; use -1 to remove the column from the sort sequence" );
+    }
+
+    /**
+     * Names this column for error messages.
+     */
+    private String describeColumn()
+    {
+        return "column '" + m_name + "'";
+    }
 }
